When the ad configuration response arrives, this callback preloads every ad format that has cached entries for the resolved position: banner, splash, reward video, full-screen video and native express. The caller has no way to limit this. A screen that only ever shows a reward video still pays for banner, splash and native loads it will never use. Callers should be able to name which ad types may be preloaded, and nothing outside that set should load. Existing callers that pass no such choice must keep getting exactly today's behaviour.

Today `onResult` parses the JSON, resolves `posId` (possibly replacing it with a mapped value and possibly appending a suffix depending on `type`), then builds an `AdCache`, calls `loadAds(posId, "")` and, when `status != 0` and the cache holds anything, walks a fixed series of checks. Type 0 triggers `loadBanner`, 10 triggers `loadSplash`, 4 triggers `loadRewardVideo`, 5 and 2 both trigger `loadFullScreenVideo`, and 8 triggers `loadNativeExpress`. The only inputs that shape the behaviour are the response itself, the `helper` mapping and the `type` string, and `type` only affects how `posId` is formed. Nothing a caller supplies can say "only these formats, please".

The cause is simply that the set of formats is hardcoded into the chain of `if` statements. Each check is guarded only by whether the cache reports entries of that type. So the callback preloads everything the server has configured for the position, whether or not the calling screen will ever show that format.

I want an optional allow-list of ad type codes, passed at construction. Because the codes already used in the checks are plain ints (0, 10, 4, 5, 2, 8), the natural shape is an `int[]` of those same codes. `null` means "no restriction". The existing three-argument constructor stays and delegates with `null`, so every current caller compiles unchanged and gets the same preloading as before. I add a four-argument constructor that takes the array. I clone the array on the way in so a caller mutating its own array afterwards cannot change what an in-flight callback does. The field is private, unlike the other public finals, because exposing a mutable array would undo that copy.

I considered alternatives the code suggests. One is filtering by the `type` string, since that field already exists. But `type` is compared against a string and only steers the `posId` suffix. Overloading its meaning to also pick formats would tangle two concerns and would not let a caller allow several formats at once. Another is a set of boolean flags, one per loader. But types 5 and 2 share `loadFullScreenVideo`, and matching on the raw type codes keeps the gate exactly parallel to the existing `getAdsByType` checks. A small private `isTypeEnabled(int)` helper does a linear scan. The array is at most a handful of entries, so a `Set` and the extra imports are not worth it.

Each of the six checks becomes `isTypeEnabled(n) && cacheStore.getAdsByType(n).size() > 0`. Putting the allow-list test first means that, by short-circuit evaluation, a disabled type does not even query the cache. The loader calls, their arguments and their order stay as they are, so an allowed format behaves exactly as now. Types 5 and 2 are gated independently. Allowing only 2 still reaches `loadFullScreenVideo` through the type-2 branch, and allowing only 5 reaches it through the type-5 branch, matching what happens today when only one of them has cached ads.

An empty array is a legitimate edge case that means "preload nothing". Rather than building an `AdCache` and calling `loadAds` only to have every check fail, I return early right before the cache is created. That return sits after the `TextUtils.isEmpty(posId)` return, so the early exits keep their order. The JSON is still parsed and `posId` is still resolved first, which does no harm. Codes in the array that match no branch, such as 7, are simply never matched and have no effect.

Take a response with a non-zero status whose position has cached ads of types 0 and 4. With the three-argument constructor, both now and afterwards, the callback calls `loadBanner` and then `loadRewardVideo`. With the new constructor and `{4}`, only `loadRewardVideo` runs and the banner check is skipped without consulting the cache. With `{}`, the method returns before `new AdCache()` and nothing loads. With `null` passed explicitly to the new constructor, the outcome is identical to the three-argument case.

The `status != 0` gate and the `getAllAds().size() > 0` gate stay untouched, so a zero status still preloads nothing regardless of the allow-list. The surrounding `catch (Throwable t)` keeps swallowing failures as before. The allow-list does not change that.

A test should pin down four things. The legacy constructor still triggers every format with cached entries. An allow-list of one type triggers exactly that loader and never calls `getAdsByType` for the others. Types 2 and 5 each reach the full-screen loader on their own. An empty array produces no `AdCache` load at all. It should also check that mutating the caller's array after construction does not change which formats load.

@@ -12,11 +12,30 @@
     public final String type;
     public final AdManager4 helper;
     public final Activity activity;
+    /** Ad type codes that may be preloaded; null allows every type. */
+    private final int[] enabledTypes;
     
     public AdConfigCallback(AdManager4 helper, String type, Activity activity) {
+        this(helper, type, activity, null);
+    }
+
+    public AdConfigCallback(AdManager4 helper, String type, Activity activity, int[] enabledTypes) {
         this.helper = helper;
         this.type = type;
         this.activity = activity;
+        this.enabledTypes = enabledTypes == null ? null : enabledTypes.clone();
+    }
+
+    private boolean isTypeEnabled(int adType) {
+        if (enabledTypes == null) {
+            return true;
+        }
+        for (int enabled : enabledTypes) {
+            if (enabled == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,28 +64,31 @@
                 if (ut.ooOoo(new byte[]{},new byte[]{}).equals(type) && !posId.contains(ut.ooOoo(new byte[]{},new byte[]{}))) {
                     posId = posId + ut.ooOoo(new byte[]{},new byte[]{}) + "10";
                 }
+                if (enabledTypes != null && enabledTypes.length == 0) {
+                    return;
+                }
                 AdCache cacheStore = new AdCache();
                 cacheStore.loadAds(posId, "");
 
                 if (status != 0) {
                     if (cacheStore.getAllAds().size() > 0) {
-                        if (cacheStore.getAdsByType(0).size() > 0) {
+                        if (isTypeEnabled(0) && cacheStore.getAdsByType(0).size() > 0) {
                             AdPreloader.getInstance().loadBanner(activity, posId, null);
                         }
-                        if (cacheStore.getAdsByType(10).size() > 0) {
+                        if (isTypeEnabled(10) && cacheStore.getAdsByType(10).size() > 0) {
                             AdPreloader.getInstance().loadSplash(activity, posId, null);
                         }
-                        if (cacheStore.getAdsByType(4).size() > 0) {
+                        if (isTypeEnabled(4) && cacheStore.getAdsByType(4).size() > 0) {
                             AdPreloader.getInstance().loadRewardVideo(activity, posId, null);
                         }
-                        if (cacheStore.getAdsByType(5).size() > 0) {
+                        if (isTypeEnabled(5) && cacheStore.getAdsByType(5).size() > 0) {
                             AdPreloader.getInstance().loadFullScreenVideo(activity, posId, null);
                         }
-                        if (cacheStore.getAdsByType(2).size() > 0) {
+                        if (isTypeEnabled(2) && cacheStore.getAdsByType(2).size() > 0) {
                             AdPreloader.getInstance().loadFullScreenVideo(activity, posId, null);
                         }
 
-                        if (cacheStore.getAdsByType(8).size() > 0) {
+                        if (isTypeEnabled(8) && cacheStore.getAdsByType(8).size() > 0) {
                             AdPreloader.getInstance().loadNativeExpress(activity, posId, null);
                         }
                     }
